The camera that follows the player can never scroll past a fixed 300 by 320 area. Those numbers are written straight into the clamps at the end of followTarget, so a level whose map is wider or taller than that cannot be scrolled to its far edges. The player walks off-screen while the view stays put. Each Background should let the caller state how large the scrollable world is. The current 300 by 320 should remain the default, so existing levels and the shared camera behave exactly as they do now.

Today followTarget does two things in sequence. First it nudges the shared static offsets toward the player: at most 10 px horizontally, at most 15 px vertically, keeping the player 150 px from the left edge and 160 px from the top. Then it clamps the offsets. The clamps compare offsetX against 0 and against 300 - screenWidth, and offsetY against 0 and against 320 - screenHeight. Those two literals are the only place the size of the world appears. Nothing in the class lets a caller say that a level's map is any other size, so every map is treated as 300 by 320 no matter what image setFrame picks.

That is the gap. The moves themselves are not limited by world size; only the clamps are. Take a screen 240 wide. The largest offsetX is 300 - 240 = 60. Put the player at x 500 and let the camera reach 60. The next call computes 500 - 60 - 150 = 290, caps it to 10, and moves offsetX to 70. The clamp then drags it straight back to 60. From there the player is drawn at 500 - 60 = 440, well past the right edge of a 240 px screen. Player and FishSprite both subtract Background.offsetX and offsetY when they draw and when they build their hit boxes, so this breaks more than the picture: anything the player can reach beyond the fixed area is both unseen and placed in screen space off the display.

What I want is a per-instance world width and height. They default to 300 and 320, can be changed through a public setter, and the clamps read them instead of the literals. I am keeping them per instance rather than static. The offsets are static because every drawable reads them, but the world size only matters to the Background that does the clamping. That object is created per level with the player and given its frame through setFrame, so a second setter beside setFrame fits the way the class is already driven. The constructor sets both fields to the defaults next to its other field initialisation. A fresh Background therefore clamps exactly as today until someone asks otherwise.

I considered deriving the world size from the map image, since paintBackground loads it anyway. I decided against it for three reasons. The image wraps by its own size, because the offsets are taken modulo its width and height, so its dimensions are a tile size, not a world size. Loading it in followTarget would put image work into the per-frame camera step. And the current bound of 300 by 320 does not come from the image at all. An explicit setter with the old numbers as named defaults keeps today's behaviour exact and makes the new freedom opt-in.

The two literals become public constants, DEFAULT_WORLD_WIDTH and DEFAULT_WORLD_HEIGHT. Callers can then read or reuse the defaults, and the constructor and the documentation can name them instead of repeating 300 and 320. I also add getWorldWidth and getWorldHeight, so a game screen can check what it configured without tracking it separately.

I am moving the clamping into a private clampOffsets method. The setter needs it as well: if a level shrinks the world while the shared offsets sit beyond the new bound, they should be pulled in at once, not one followTarget call later. The method keeps the exact order of the four comparisons, lower bound first and upper bound second. With the defaults that reproduces the present arithmetic one for one. The existing comment saying that the clamps run after the moves and so always override them stays true, because followTarget still ends by calling the helper.

There is one edge case to state openly rather than change. When a world side is smaller than the screen, the upper bound is negative. Because the lower bound is checked first, the upper bound wins and the offset ends up negative. Today that already happens whenever 300 is less than screenWidth or 320 is less than screenHeight. Changing it would alter the default behaviour on such screens, which the task rules out. I keep the order and describe the consequence in the helper's comment.

Invalid sizes are a separate matter. A width or height of zero or below has no sensible meaning for a scroll area, and letting it through would silently pin the camera at negative offsets. The setter rejects such values with an IllegalArgumentException. The message is built with StringBuffer, the way setFrame builds the map path, so that it reads like the rest of the class.

Two comments become false or incomplete and need mending. The header says followTarget clamps the offsets to a 300 by 320 area minus the screen size. It should say the world area, 300 by 320 unless setWorldSize changes it. The comment on the static screen fields says the screen size is used only by the clamps in followTarget. Now setWorldSize applies the same clamps, so that comment should name both.

With the defaults, the earlier example is unchanged: offsetX still stops at 60. If the level calls setWorldSize(600, 480) after construction, the upper bounds become 600 - 240 = 360 across and 480 - screenHeight down. In the same example offsetX keeps climbing by 10 per call until 500 - offsetX equals 150, which is offsetX 350. That is under 360, so the player settles 150 px from the left edge as intended. If instead the offsets are at 350 and the level then calls setWorldSize(300, 320), the setter clamps offsetX straight back to 60.

I am leaving paintBackground alone. It tiles the map across one row out to mapWidth and draws it once vertically at -y1. Because y1 is the offset taken modulo the image height, a taller world does not by itself push the image further up than today. Whether the map images are tall enough to cover the screen for every vertical offset is a question about the assets, and probably already holds for the maps in use.

For tests, the existing assertion that the view follows the player, offsetX > 0, still holds because the defaults are untouched. New cases should check four things. A fresh Background never lets offsetX exceed DEFAULT_WORLD_WIDTH minus the screen width, however far right the player stands. After setWorldSize with a larger width, repeated followTarget calls carry offsetX past that old limit and stop at the new one. Shrinking the world pulls existing offsets in immediately, without a followTarget call. A zero or negative size throws and leaves the previous world size in place.

@@ -3,7 +3,8 @@
  * static offsetX and offsetY, so every instance and any other code reading them share one camera.
  * setFrame must run before paintBackground, so that mapPath names one of two map images.
  * followTarget moves the offsets toward the player by at most 10 px across or 15 px down per call,
- * then clamps them to a 300 by 320 area minus the screen size.
+ * then clamps them to the world area minus the screen size. The world area is 300 by 320 unless
+ * setWorldSize gives another size.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class Background {
 
 	/**
-	 * Screen size is read once when the class loads and is used only by the clamps in
-	 * followTarget.
+	 * Screen size is read once when the class loads and is used only by the camera clamps, which
+	 * followTarget and setWorldSize apply.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -32,6 +33,15 @@
 	private int marginBottom;
 	private int frame;
 	private Player target;
+	/** World size used until setWorldSize is called. */
+	public static final int DEFAULT_WORLD_WIDTH = 300;
+	public static final int DEFAULT_WORLD_HEIGHT = 320;
+	/**
+	 * Size of the area the camera may show. The offsets stay within this size minus the screen
+	 * size.
+	 */
+	private int worldWidth;
+	private int worldHeight;
 
 	static {
 		screenWidth = Device.getInstance().getWidth();
@@ -50,6 +60,8 @@
 		this.frame = 0;
 		this.target = null;
 		this.target = player;
+		this.worldWidth = DEFAULT_WORLD_WIDTH;
+		this.worldHeight = DEFAULT_WORLD_HEIGHT;
 		// Every new Background sends the shared camera back to the top-left corner.
 		offsetX = 0;
 		offsetY = 0;
@@ -61,6 +73,31 @@
 		// /map/bj0.png.
 		this.mapPath = new StringBuffer("/map/bj").append(this.frame % 2).append(".png")
 				.toString();
+	}
+
+	/**
+	 * Sets the size of the area the camera may scroll over and clamps the shared offsets to it
+	 * at once.
+	 * 
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public final void setWorldSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"world size must be positive: ").append(width).append('x')
+					.append(height).toString());
+		}
+		this.worldWidth = width;
+		this.worldHeight = height;
+		clampOffsets();
+	}
+
+	public final int getWorldWidth() {
+		return this.worldWidth;
+	}
+
+	public final int getWorldHeight() {
+		return this.worldHeight;
 	}
 
 	public final void paintBackground(Graphics g) {
@@ -120,17 +157,26 @@
 		}
 
 		// The clamps run after the moves, so they always override them.
+		clampOffsets();
+	}
+
+	/**
+	 * Keeps the shared offsets inside the world area minus the screen size. The lower bound is
+	 * checked first, so on a world side smaller than the screen the upper bound wins and the
+	 * offset ends up negative.
+	 */
+	private void clampOffsets() {
 		if (offsetX < 0) {
 			offsetX = 0;
 		}
-		if (offsetX > 300 - screenWidth) {
-			offsetX = 300 - screenWidth;
+		if (offsetX > this.worldWidth - screenWidth) {
+			offsetX = this.worldWidth - screenWidth;
 		}
 		if (offsetY < 0) {
 			offsetY = 0;
 		}
-		if (offsetY > 320 - screenHeight) {
-			offsetY = 320 - screenHeight;
+		if (offsetY > this.worldHeight - screenHeight) {
+			offsetY = this.worldHeight - screenHeight;
 		}
 	}
 }
